In the type-1 brand list, a tap flips a brand's check mark, but the screen that owns the list is never told. It cannot update a counter or enable a confirm button as the user picks brands. To learn what is picked, it has to walk its own data list and read every bean's select flag.

The list should let its owner register for a notice each time a tap changes a brand's selection. The notice should include the new state and the running count. It should also be possible to ask the list directly which brands are selected and how many.

Today the adapter keeps its selection inside the beans. In type 1, `convert` sets a click listener on each row that calls `toggleSelect`. That method reads the layout position, flips the select flag of `brands.get(pos)` and calls `notifyItemChanged(pos)` so the check box redraws. That is the whole effect of a tap. The row changes on screen, but nothing leaves the adapter. The click listener is private to `convert`, and the adapter offers nothing a caller could hook into.

The activity builds two of these adapters, one for brands with logos and one for car types without. It refills them with `updateList`. Because the adapter shares the list object the activity passed in, the activity can in principle find the selection by looping over its own `brandData` or `carTypeData`. It has no way to know when to look, though. A selection counter or a "done" button that should only be active with at least one pick needs a signal at the moment of the tap. The only place that knows a tap happened is `toggleSelect`.

I want two things, and both serve the same need of letting the owner follow the selection. The first is a callback fired from `toggleSelect` after the flag is flipped and the row is rebound. The second is a pair of read methods, one for the selected beans and one for their count. The callback needs the count anyway, and an owner that only reacts to a confirm press wants the selected beans without writing its own loop.

For the callback I define a small public interface nested in the adapter. Its single method takes the bean that changed, its new selected state and the number of selected beans after the change. The adapter holds one optional instance in a field, set through a setter. I prefer a dedicated interface over the base adapter's own item click listener. The row's click listener is already taken by `toggleSelect`, and reusing the base adapter's click hook would mean either two handlers on one view or moving the toggle logic out of this class. The toggle belongs here, so the adapter reports the result instead of giving up the click.

In `toggleSelect` the notice goes after `notifyItemChanged(pos)` and is guarded by a null check on the listener. With no listener set, the method behaves exactly as now. The bean passed to the listener is `brands.get(pos)`, the same element whose flag the method just flipped. The state comes from that bean's `isSelect()` after the flip, so it cannot disagree with what the row now shows. I deliberately do not use the `item` argument for this. The flip itself writes through `brands.get(pos)`, and the report should describe what was actually written.

`getSelectedCount` walks `brands` and counts beans whose `isSelect()` is true. `getSelectedBrands` walks the same list and collects those beans into a new `ArrayList`, in list order. Returning a fresh list matters. `brands` is the very list the base adapter renders, and handing it out, or a filtered view of it, would invite the owner to mutate the rows' data behind the adapter's back. The beans inside are the live ones, so the owner can read their names and ids. This needs an import for `java.util.ArrayList`, next to the existing `List` import.

The callback fires only for taps, which is only ever in type 1, because other types never get a click listener from `convert`. `updateList` stays silent. It replaces the whole content in place and may bring in beans that are already flagged, but that is the owner's own action. The owner can call `getSelectedCount` right after if it needs the figure. I state this in the class header comment so nobody expects a notice after a refill. For a type other than 1, the read methods still work. They report whatever flags the beans carry, normally none.

A worked example: the list holds three brands A, B and C, with B already selected, and the user taps A. Today A's flag becomes true, row A redraws, and that is all. With the new lines, A's flag becomes true, row A redraws, and the listener receives A, true and 2. `getSelectedBrands` then returns A and B in that order. If the user taps B next, B's flag becomes false and the listener receives B, false and 1.

An empty adapter, or one whose list was cleared by `updateList` with an empty list, gives a count of 0 and an empty selected list from the read methods. No callback fires, since there is no row to tap.

Callers that exist today are unaffected. The constructor signature and `updateList` are unchanged, and nothing fires unless a listener is set. The activity can adopt the setter when it wants live feedback.

A test should pin down several things. Toggling a row with a listener set reports the right bean, the flipped state and the post-change count, both for selecting and for deselecting. No listener means no failure. `getSelectedBrands` returns only flagged beans in list order, as a list distinct from the adapter's data. `updateList` alone never triggers the callback.

@@ -2,7 +2,9 @@
  * Lists car brands with an optional logo and a name. In type 1, tapping a row toggles a check
  * mark. The selection lives in each bean's select flag, inside the list given to the constructor.
  * The adapter keeps that list as brands and also passes it to the base adapter, so updateList and
- * toggleSelect change exactly what the rows display.
+ * toggleSelect change exactly what the rows display. An owner can register a listener that is told
+ * after each tap that flips a flag, and can read the selected beans or their count at any time.
+ * updateList never fires the listener.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.talriria.tingche.http.bean.CarBrand;
 import com.talriria.tingche.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseQuickAdapter<CarBrand.CarBrandObj.BrandBean, BaseViewHolder> {
@@ -29,12 +32,33 @@
     private int type;
     private boolean showLogo;
 
+    /**
+     * Told after a tap in type 1 flips a brand's select flag.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param brand         the bean whose flag was flipped
+         * @param selected      its select flag after the flip
+         * @param selectedCount how many beans are selected after the flip
+         */
+        void onSelectChange(CarBrand.CarBrandObj.BrandBean brand, boolean selected, int selectedCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public BrandListAdapter(Context context, int layoutId, List<CarBrand.CarBrandObj.BrandBean> data, int type, boolean showLogo) {
         super(layoutId, data);
         this.context = context;
         brands = data;
         this.type = type;
         this.showLogo = showLogo;
+    }
+
+    /**
+     * Sets the listener told about each tap that changes a brand's selection; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -51,6 +75,11 @@
             brands.get(helper.getLayoutPosition()).setSelect(true);
         }
         notifyItemChanged(pos);
+
+        if (selectChangeListener != null) {
+            CarBrand.CarBrandObj.BrandBean changed = brands.get(pos);
+            selectChangeListener.onSelectChange(changed, changed.isSelect(), getSelectedCount());
+        }
     }
 
     public void updateList(List<CarBrand.CarBrandObj.BrandBean> list) {
@@ -58,6 +87,30 @@
         brands.clear();
         brands.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order, in a new list that the caller may
+     * change freely.
+     */
+    public List<CarBrand.CarBrandObj.BrandBean> getSelectedBrands() {
+        List<CarBrand.CarBrandObj.BrandBean> selected = new ArrayList<>();
+        for (CarBrand.CarBrandObj.BrandBean brand : brands) {
+            if (brand.isSelect()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarBrand.CarBrandObj.BrandBean brand : brands) {
+            if (brand.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
